The only database callers can get is the shared one, which persists to disk. Tests and other short-lived uses therefore read and write the same rows as everything else. Let them ask for an isolated, empty database that leaves no stored data behind. The shared database must keep working as it does now.

The header comment states the present contract: one shared instance, built lazily on first request. The builder behind it starts from Room.databaseBuilder, which creates a database backed by a file. Whoever asks for a database therefore gets the same rows as every other caller in the process, and those rows are still there at the next launch. That suits the app, but it is awkward for a test. AccountRepoTest, LoginFragmentTest and MenuFragmentTest all take their database from getInstance, and MenuFragmentTest asserts that allDeviceStream() has size 0, which depends on what has been written to that database before.

I want a second entry point in the companion object, createInMemory, which uses Room.inMemoryDatabaseBuilder with the same AppDatabase class and the application context. Adding a flag to getInstance is the obvious alternative, but it would be misleading: once the shared instance exists, a later call with a different flag would either be ignored or have to replace a database that others are using. A separate function keeps the shared path untouched, so DatabaseModule and the existing tests compile and get the same object as today.

Suppose two device streams have been inserted through getInstance. A further getInstance call returns the same database, so allDeviceStream().size is 2, and an assertion that expects 0 fails. With the new function, createInMemory(context).deviceStreamDao.allDeviceStream().size is 0 whatever the shared database holds. Two calls to createInMemory give two independent databases, so a row inserted into the first does not appear in the second.

The in-memory database needs no migration setting, because it is always created from scratch at the current version. Its contents last only until it is closed, so the caller has to keep the reference and close it, and the KDoc should say so. Code that receives its database from DatabaseModule still gets the shared one, so a fragment test probably has to supply the isolated database itself. The header comment also has to change, since it mentions only the shared instance. A test should pin down that a new in-memory database is empty after a write to the shared one, that two of them do not share rows, and that getInstance still returns the same object before and after a createInMemory call.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database with six entity tables and hands out one shared instance, built lazily
- * on first request. Callers reach each table through the abstract DAO properties, which Room
- * implements in generated code.
+ * on first request. It can also build separate in-memory databases for tests and other short-lived
+ * uses. Callers reach each table through the abstract DAO properties, which Room implements in
+ * generated code.
  */
 package com.zalteno.data.db
 
@@ -53,6 +54,19 @@
             }
         }
 
+        /**
+         * Builds a new database that lives only in memory. Every call returns a separate, empty
+         * database that never becomes the shared instance, so its rows cannot mix with those
+         * behind getInstance. The caller must close it, and closing it discards its contents.
+         */
+        fun createInMemory(context: Context): AppDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            )
+                .build()
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             // Uses the application context, so the singleton does not keep an Activity or other
             // short-lived context alive.
